Outside the US, a reading's verdict band is only ever worked out inside onActivityCreated. Those kPa and mmHg threshold rules are interleaved with view lookups and image setting. The only way to check which band a pair of values falls in is to build the whole fragment with arguments and views and then inspect the verdict image.

The threshold verdict should be computable for a classifier mode and a systolic/diastolic pair without any fragment or views, and it must return exactly what the screen uses today. The out-of-range value 2047 is repeated as a bare literal in several places. The display code and the classification should share one definition of it. Nothing visible on screen should change.

Today the non-US branch of onActivityCreated builds a JncClassifier from the unit, then switches on this.classifier.mode. Case 0 holds the kPa thresholds, compared in double precision, and the default case holds the mmHg thresholds, compared as floats. Each arm also guards against the 2047 marker and ends in a NaN fallback. The resulting int verdict then picks circle_caution, circle_sick or circle_healthy, and verdict 0 leaves the layout's image in place. The rules themselves are pure arithmetic on a mode and two floats, but they sit in the middle of a method that needs rootView, arguments and a hosting MainActivity.

That placement is the weakness. The band boundaries are the part of this screen most worth pinning down exactly: 140 and 90, 120 and 80, 18.6 and 11.9, 16.0 and 10.6, the marker, and the NaN path. Yet none of them can be exercised without inflating the layout. The existing test only asserts that page.classifier is the classifier it expects. It says nothing about which verdict a reading gets.

I want the rules in a public static method, jncVerdict(int mode, float high, float low), returning the same 0 to 3 codes. It lives on the fragment rather than on JncClassifier because the call site already passes this.classifier.mode, and I don't want to take on another class's contract. Taking the mode as an int, rather than the JncClassifier itself, means a test needs no classifier instance at all. Whatever integral type mode is declared as, it must be one a switch accepts, so it widens to int at the call site without a cast.

The call site shrinks to one line: int verdict = jncVerdict(this.classifier.mode, high, low). The image selection right below it stays untouched, including the quirk that verdict 0 sets no image. The classifier field is still assigned exactly as before, so ResultClickListener still receives it for action 7 and the test's assertSame still holds.

Inside the method, I hoist the marker check to the top. Both original arms test high != 2047.0F && low != 2047.0F before anything else and fall to verdict 0 otherwise, so a single early return of 0 is equivalent for both modes. After that, mode == 0 selects the kPa arm, which matches case 0 of the old switch, and every other mode falls through to mmHg, which matches default.

The kPa arm keeps its widening to double and its double literals. I don't want to "simplify" it to float literals. For example, 18.6F is 18.600000381… as a double, and whether a stored float compares at or above 18.6 is exactly the boundary behaviour the screen shows today. Changing the literal types could move a reading across a band at the edges. The mmHg arm keeps its float literals for the same reason.

The cascading if/else-if becomes early returns, with the tests in the same order, so the higher band still wins. That ordering is what makes 135 over 92 in mmHg give 1: 92 is at least 90, and the first test fires before the middle-band test, which 135 would also satisfy, is reached.

The NaN fallbacks stay, each with a comment saying why they are reachable. I checked the mmHg claim. If the first test fails for finite values, then high < 140 and low < 90. If the second also fails, then high < 120 and low < 80, so the third test must pass. Only a NaN can reach the final return 0. The same argument holds for kPa with 18.6/11.9 and 16.0/10.6.

For the marker I add public static final float OUT_OF_RANGE = 2047.0F next to DEFAULT_STATE. The display code uses it in the systolic, diastolic and pulse comparisons, and the classifier uses it in its guard. That way the value a user sees as the out-of-range text and the value the classifier refuses to grade are defined once.

The pulse's second marker, -2048, appears only in the pulse display. It has no counterpart in classification, so it stays a literal. Bundling it into the same constant would be wrong, since it is a different value. The comparisons remain exact float equality, as before. The US branch still hands the raw values to usClassifier, and I am not changing that here.

Some comments become false and need mending. The file header says the non-US verdict comes from "the threshold table in onActivityCreated". It will instead name the static method and say that onActivityCreated stores the JncClassifier whose mode selects the table. The long verdict explanation and the worked kPa example move with the rules onto the new method's Javadoc and body, and the call site keeps only the note that the mode field, not the unit, chooses the thresholds. The comment above float high, which explains the 2047 marker, is reworded to point at the constant.

Two worked examples trace the new path. An mmHg reading of 135 over 92 takes the default arm today: both values differ from 2047, 92 >= 90 is true, so the verdict is 1 and circle_caution is shown. Under the new lines, jncVerdict(1, 135, 92) passes the marker check, skips the kPa arm because the mode is not 0, hits the first mmHg test and returns 1, giving the same image. A kPa reading of 17.0 over 10.0 today enters case 0, fails highValue >= 18.6 || lowValue >= 11.9, and passes the second test because 17.0 lies in [16.0, 18.6), so the verdict is 2. jncVerdict(0, 17.0F, 10.0F) follows the same tests in the same order and returns 2.

A marker case, 2047 over 80 in mmHg, gives 0 both ways: previously through the guard in the default arm, now through the early return. So the image stays as the layout had it.

A test should call jncVerdict directly and pin several things. In mmHg, with mode 1, it should cover 140/70 and 110/90 giving 1, 139.5/70 giving 2, 120/70 and 110/80 giving 2, 119.9/79.9 giving 3, 2047 on either side giving 0, and NaN giving 0. In kPa, with mode 0, it should cover 18.6/9.0 giving 1, 17.0/10.0 giving 2, 15.9/10.5 giving 3, the marker giving 0 and NaN giving 0. It should also check that a mode value other than 0 or 1 behaves like mmHg, since the old default arm accepted any non-zero mode.

@@ -2,8 +2,9 @@
  * Shows one blood pressure reading taken from the fragment arguments: its date and time, systolic
  * and diastolic values in mmHg or kPa, pulse, a verdict image and status rows whose buttons
  * explain each flag. The verdict comes from the US classifier when the default locale's country is
- * US, and otherwise from the threshold table in onActivityCreated, which stores a JncClassifier
- * for the table dialog to use later. Every click goes through a ResultClickListener built in the
+ * US, and otherwise from the threshold table in jncVerdict, selected by the mode of a JncClassifier
+ * that onActivityCreated stores for the table dialog to use later. Every click goes through a
+ * ResultClickListener built in the
  * constructor with a fixed action code. rootView is set in onCreateView and must exist before
  * onActivityCreated reads any view. After the reading is laid out, a DeviceError still held by
  * MainActivity opens a modal dialog whose OK button clears that error through
@@ -46,6 +47,11 @@
 
 public class BloodPressureResultFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Value a reading carries for a systolic, diastolic or pulse value outside the measurable
+     * range; it is shown as the out-of-range text and never graded by jncVerdict.
+     */
+    public static final float OUT_OF_RANGE = 2047.0F;
     /**
      * Fixed once at construction from the default locale, so a locale change while the fragment
      * exists does not switch the classifier or the table dialog; any country string containing
@@ -94,6 +100,60 @@
     @Override
     public final String getFragmentTag() {
         return "c";
+    }
+
+    /**
+     * Returns the threshold verdict for one reading without touching any view. Mode 0 uses the kPa
+     * thresholds and any other mode the mmHg thresholds, matching JncClassifier.mode. Verdict 1
+     * means either value is at or above the top threshold, 2 means either value is in the middle
+     * band, 3 means both are below it, and 0 means a value carried the OUT_OF_RANGE marker or was
+     * NaN. The higher band wins because it is tested first: in mmHg, 135 over 92 gives 1, since 92
+     * is at least 90.
+     */
+    public static int jncVerdict(int mode, float high, float low) {
+        // Either value at the marker gives verdict 0 in both modes.
+        if (high == OUT_OF_RANGE || low == OUT_OF_RANGE) {
+            return 0;
+        }
+
+        if (mode == 0) {
+            // kPa thresholds, compared in double precision
+            double highValue = high;
+            double lowValue = low;
+            // Worked kPa example: 17.0 over 10.0 fails the first test and passes the second,
+            // since 17.0 lies in [16.0, 18.6), so the verdict is 2.
+            if (highValue >= 18.6 || lowValue >= 11.9) {
+                return 1;
+            }
+
+            if (highValue < 18.6 && highValue >= 16.0 || lowValue < 11.9 && lowValue >= 10.6) {
+                return 2;
+            }
+
+            if (highValue < 16.0 && lowValue < 10.6) {
+                return 3;
+            }
+
+            // Reached only when a value is NaN, because every comparison with NaN is false.
+            return 0;
+        }
+
+        // mmHg thresholds
+        if (high >= 140.0F || low >= 90.0F) {
+            return 1;
+        }
+
+        // Each band ends where the next begins, so a value such as 139.5 falls in this one.
+        if (high < 140.0F && high >= 120.0F || low < 90.0F && low >= 80.0F) {
+            return 2;
+        }
+
+        if (high < 120.0F && low < 80.0F) {
+            return 3;
+        }
+
+        // Reached only when a value is NaN.
+        return 0;
     }
 
     /**
@@ -191,11 +251,11 @@
                     format = new DecimalFormat("0.0");
                 }
 
-                // 2047 marks a value outside the measurable range
+                // OUT_OF_RANGE marks a value outside the measurable range
                 float high = reading.systolic;
                 // The check is exact float equality, so only that value shows the out-of-range
                 // text; both values share the unit label picked above.
-                if (high == 2047.0F) {
+                if (high == OUT_OF_RANGE) {
                     highText.setText(R.string.outOfBand);
                 } else {
                     highText.setText(format.format(high));
@@ -203,7 +263,7 @@
 
                 highUnitText.setText(unitText);
                 float low = reading.diastolic;
-                if (low == 2047.0F) {
+                if (low == OUT_OF_RANGE) {
                     lowText.setText(R.string.outOfBand);
                 } else {
                     lowText.setText(format.format(low));
@@ -216,7 +276,7 @@
                     float pulse = pulseRate.value;
                     // Pulse has two out-of-range markers, 2047 and -2048, and both show the same
                     // text.
-                    if (pulse == 2047.0F) {
+                    if (pulse == OUT_OF_RANGE) {
                         pulseText.setText(R.string.outOfBand);
                     } else if (pulse == -2048.0F) {
                         pulseText.setText(R.string.outOfBand);
@@ -276,66 +336,9 @@
                         this.classifier = new JncClassifier(0);
                     }
 
-                    // Verdict 1 means either value is at or above the top threshold, 2 means
-                    // either value is in the middle band, 3 means both are below it, and 0 means a
-                    // value carried the 2047 marker. The higher band wins because it is tested
-                    // first: in mmHg, 135 over 92 gives 1, since 92 is at least 90.
-                    int verdict;
                     // The thresholds are chosen by the classifier's mode field, not by the unit
-                    // directly.
-                    switch (this.classifier.mode) {
-                        case 0: {
-                            // kPa thresholds
-                            if (high != 2047.0F && low != 2047.0F) {
-                                double highValue = high;
-                                double lowValue = low;
-                                // Worked kPa example: 17.0 over 10.0 fails the first test and
-                                // passes the second, since 17.0 lies in [16.0, 18.6), so the
-                                // verdict is 2.
-                                if (highValue >= 18.6 || lowValue >= 11.9) {
-                                    verdict = 1;
-                                } else if (highValue < 18.6 && highValue >= 16.0 || lowValue < 11.9 && lowValue >= 10.6) {
-                                    verdict = 2;
-                                } else if (highValue < 16.0 && lowValue < 10.6) {
-                                    verdict = 3;
-                                } else {
-                                    // Reached only when a value is NaN, because every comparison
-                                    // with NaN is false.
-                                    verdict = 0;
-                                }
-                                break;
-                            }
-
-                            // Either value at the 2047 marker gives verdict 0.
-                            verdict = 0;
-                            break;
-                        }
-                        default: {
-                            // mmHg thresholds
-                            if (high != 2047.0F && low != 2047.0F) {
-                                if (high >= 140.0F || low >= 90.0F) {
-                                    verdict = 1;
-                                    break;
-                                }
-
-                                // Each band ends where the next begins, so a value such as 139.5
-                                // falls in this one.
-                                if (high < 140.0F && high >= 120.0F || low < 90.0F && low >= 80.0F) {
-                                    verdict = 2;
-                                    break;
-                                }
-
-                                if (high < 120.0F && low < 80.0F) {
-                                    verdict = 3;
-                                    break;
-                                }
-                            }
-
-                            // Reached for the 2047 marker or for a NaN value.
-                            verdict = 0;
-                            break;
-                        }
-                    }
+                    // directly, and the verdict codes are described on jncVerdict.
+                    int verdict = jncVerdict(this.classifier.mode, high, low);
 
                     // Verdict 0 sets no image, so the view keeps the layout's image here, whereas
                     // the US branch sets the blank circle.
